The identity verification screen sends any identity number to the server as long as the field is not empty. A mistyped number, such as a missing digit or a wrong last character, costs a network round trip and only comes back as the generic "认证失败" message. The app should catch malformed 18-digit resident identity numbers locally and tell the user the number itself is wrong.

Today the next button's click listener checks only one thing: whether `cbCheck` is ticked. If it is, `userAuth()` runs at once. The two text watchers enable the button as soon as both fields hold any text, so "12345" or an 18-character string with a typo goes straight to `/api/user/profile/idCheck`. When the server rejects it, `onSuccess` shows the same "身份信息认证失败" toast that a real name/number mismatch produces. The user cannot tell a typo from a failed verification, and every attempt uses a request.

I want a local format check that runs in the click handler, after the agreement check and before `userAuth()`. I am not putting it in the text watchers. Disabling the button while a partial number is being typed would give no feedback about why it stays grey. The watchers' job is also just "both fields filled", and the comments there describe exactly that. The agreement check already follows the pattern of checking on click and showing a toast, so a second branch of the same shape fits. The check is a private helper, so `VCertificationActivity`, which extends this activity, picks up the behaviour without any change.

The helper accepts only the current 18-character format. The first 17 characters must be digits. The 18th must equal the ISO 7064 MOD 11-2 check character: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 indexes into "10X98765432". A lowercase trailing x is upper-cased before the comparison, because users often type it that way.

The text is validated as typed, without trimming. `userAuth()` sends `etNumber`'s raw text, so a number with stray spaces fails locally rather than reaching the server with those spaces. Old 15-digit numbers are rejected. They have long been replaced, and the 18-digit rule is the only one the checksum covers. The error is shown in a new toast, "请输入正确的身份证号码".

Two examples. With "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes, and the request is sent exactly as before. With "110105194912310021" the same sum gives 'X', not '1', so the toast appears and no request is made. Today both would be posted. "12345" fails on length alone.

A test should pin down that a valid number with an uppercase or lowercase trailing X reaches the request. It should also check that a wrong check digit, a non-digit in the first 17 characters, and lengths 17 and 19 all stop at the toast. The unticked-agreement toast must still take precedence, because it is checked first.

@@ -117,6 +117,10 @@
                 // toast.
                 if (!viewDataBinding.cbCheck.isChecked()) {
                     ToastUtil.show(UserAuthActivity.this, "请勾选同意实人认证服务通用协议");
+                } else if (!isValidIdentity(viewDataBinding.etNumber.getText().toString())) {
+                    // A malformed number is rejected locally, so a typo is reported as such
+                    // instead of as a failed verification after a round trip.
+                    ToastUtil.show(UserAuthActivity.this, "请输入正确的身份证号码");
                 } else {
                     userAuth();
                 }
@@ -141,6 +145,28 @@
         // leading prefix keeps the default color.
         span.setSpan(colorSpan, 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * 校验18位身份证号码格式及校验位
+     */
+    private boolean isValidIdentity(String identity) {
+        if (identity == null || identity.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        // A lowercase trailing x is accepted as well.
+        char last = Character.toUpperCase(identity.charAt(17));
+        return last == checkCodes.charAt(sum % 11);
     }
 
 
